The month helper in the Find Events tests trusts that the date dialog's pickers accept whatever month and year it sets. An out-of-range value is silently replaced, so the test would search a different month and fail later with a confusing message, or not at all. The parcel test also never covers a filter with no dates at all, or a date at the epoch. Both cases should be pinned down.

`pickMonth` opens the dialog behind a date button and calls `setValue` on the month and year `NumberPicker`s without checking anything. It then presses the positive button. `NumberPicker.setValue` never rejects a value. Outside the picker's range it either clamps to the nearest bound or wraps round when the selector wheel wraps. Take a call with year 2030 on a dialog whose year range ends at, say, 2029. Today the picker ends up on some other year, the button shows a different label, and the search sends another end date. The failure would only show up later, as a mismatch on "Apr 2030" or on the `endDateTime` prefix, and nothing would point at the picker. I want the helper to read both pickers back right after setting them, and to fail at that point with a message naming the value the dialog doesn't offer. With months of `Calendar.MARCH` (2) and `Calendar.APRIL` (3) and a year of 2030 that the pickers do hold, the calls pass exactly as before and nothing else in the form test changes. I hold the two pickers in locals so that the same instances are set and read. I also adjust the javadoc so it says the helper now fails on an unoffered value.

I could instead query `getMinValue`/`getMaxValue` and check the range before setting. Reading back the value is simpler, though, and it also catches a wrapped value, which a bounds check would mention only indirectly. It checks what actually matters, namely the value the dialog will confirm.

The parcel test covers a filter with a begin date and no end, and one with an end and no begin. It never covers a filter with both dates cleared. A parcel format probably writes a marker for a missing date, and the case where every date slot is a marker is the one most likely to shift the read position. The country would then come back wrong. So I add a test that clears both dates, sends the filter through `throughParcel`, and expects two nulls with the default "United States" country intact.

In the same test I set the begin date to `new Date(0)`. If the format used 0 as its "no date" marker, the epoch would come back as null. That is a real date the model can hold, and the round trip should keep it. The test expects `copy.getBeginDate()` to equal the epoch date and the end to remain null. If the current implementation uses a different sentinel, such as -1, this still passes. It would catch a later change to 0, so it protects against a plausible regression rather than only today's code.

Nothing existing is loosened. The form test's assertions stay as they are, and it gains two earlier checks inside the helper. The new test method uses only `EventFilterViewModel` members and helpers the file already calls, so it needs no new imports.

@@ -228,6 +228,27 @@
         assertEquals("United States", copy.getCountry().getCountryCode());
     }
 
+    @Test
+    public void filterKeepsMissingAndEpochDatesThroughAParcel() {
+        EventFilterViewModel filter = new EventFilterViewModel();
+        // With both ends cleared the filter has no range at all, and neither date may come back
+        // filled in. The country after them must still read correctly.
+        filter.setBeginDate(null);
+        filter.setEndDate(null);
+        EventFilterViewModel copy = throughParcel(filter);
+        assertNull(copy.getBeginDate());
+        assertNull(copy.getEndDate());
+        assertEquals("United States", copy.getCountry().getCountryCode());
+
+        // A begin date at the epoch is a real date whose time is 0, so it must not be taken for
+        // a missing one on the way back.
+        Date epoch = new Date(0);
+        filter.setBeginDate(epoch);
+        copy = throughParcel(filter);
+        assertEquals(epoch, copy.getBeginDate());
+        assertNull(copy.getEndDate());
+    }
+
     private static EventFilterViewModel throughParcel(EventFilterViewModel filter) {
         Parcel parcel = Parcel.obtain();
         filter.writeToParcel(parcel, 0);
@@ -257,13 +278,21 @@
 
     /**
      * Opens the dialog from the given date button, sets month and year on the newest dialog's
-     * pickers, and confirms with the positive button.
+     * pickers, and confirms with the positive button. Fails if either picker doesn't offer the
+     * requested value.
      */
     private static void pickMonth(Activity activity, int button, int month, int year) {
         activity.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.month_picker)).setValue(month);
-        ((NumberPicker) dialog.findViewById(R.id.year_picker)).setValue(year);
+        NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.month_picker);
+        NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.year_picker);
+        monthPicker.setValue(month);
+        yearPicker.setValue(year);
+        // NumberPicker clamps or wraps a value outside its range without complaint, so a month or
+        // year the dialog doesn't offer would quietly pick another one. Reading them back makes
+        // such a call fail here instead of further on.
+        assertEquals("month not offered: " + month, month, monthPicker.getValue());
+        assertEquals("year not offered: " + year, year, yearPicker.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Taps.screen(activity);
     }
